The WeChat callback test only sends successful login and payment results and only checks the `type` of each `WeChat_Resp`. Two things go unchecked:

- A share result, which also comes back through `WXEntryActivity`.
- A result the user cancelled, and whether its error code reaches JS.

The test should cover a share result and a cancelled login. It should confirm that each emitted result carries the error code WeChat sent, so JS can tell success from cancellation.

Today the test builds WeChat intents with `fromWeChat(commandType)`, which sets the token, content, SDK version, package, checksum and command type, and nothing else. It drives two of them through the activities, one with command type 1 into `WXEntryActivity` and one with command type 5 into `WXPayEntryActivity`. It then captures exactly two `WeChat_Resp` emits and asserts only their `type` strings. The intent carries no error code, so the response the SDK rebuilds from it probably has `errCode` 0. Nothing asserts even that. A module that dropped or mangled the error code would still pass, and that code is the field JS needs to tell a login that succeeded from one the user backed out of.

There is also a gap in which commands reach `WXEntryActivity`. It handles both login and share results, but only login is exercised. Command type 2 is the share response, which `WeChatModule` probably reports as `SendMessageToWX.Resp`.

I give `fromWeChat` a second parameter, the error code, and put it into the intent under the SDK's base-response error code extra. It is a private helper, so changing its signature touches only this file. An overload would leave the two existing calls silently relying on a missing extra. The checksum is computed only from content, SDK version and package, so an extra field does not disturb it. The existing comment about those three extras stays true.

The test then sends four WeChat intents in order:

- a successful login (1, 0)
- a successful payment (5, 0)
- a successful share (2, 0)
- a cancelled login (1, -2)

The two empty intents follow as before. The expected count becomes four, and both comments that speak of two emits must say four, or they would be false. For each captured map I assert `type` as before, and I now also assert `errCode` through `getInt`. Reading it this way assumes the module stores the code as an int, which is probably so since it mirrors the SDK's int field. The empty intents still must add no emit, and the `times(4)` check covers that just as `times(2)` did.

With the present lines, `fromWeChat(1)` gives an intent with no error code extra, and the only check is that emit 0 has type `SendAuth.Resp`. With the new lines, `fromWeChat(1, -2)` gives an intent whose error code extra is -2. The fourth captured map must then have type `SendAuth.Resp` and `errCode` -2. `fromWeChat(2, 0)` must produce a third map typed `SendMessageToWX.Resp` with `errCode` 0. No existing assertion is dropped or loosened. The first two results are still checked for the same types, now with their error codes as well.

@@ -39,19 +39,29 @@
             weChat.initialize();
             weChat.registerApp("wx0123456789", mock(Callback.class));
             try {
-                // Command types 1 and 5: a login result and a payment result.
-                assertTrue(finishes(WXEntryActivity.class, fromWeChat(1)));
-                assertTrue(finishes(WXPayEntryActivity.class, fromWeChat(5)));
+                // Command types 1 and 5: a login result and a payment result, both successful.
+                assertTrue(finishes(WXEntryActivity.class, fromWeChat(1, 0)));
+                assertTrue(finishes(WXPayEntryActivity.class, fromWeChat(5, 0)));
+                // Command type 2: a share result, which also arrives through WXEntryActivity.
+                assertTrue(finishes(WXEntryActivity.class, fromWeChat(2, 0)));
+                // A login the user cancelled in WeChat. Its error code -2 must reach JS unchanged.
+                assertTrue(finishes(WXEntryActivity.class, fromWeChat(1, -2)));
                 // An empty intent carries no WeChat message. The activity still finishes and
-                // nothing is emitted, which the count of two below checks.
+                // nothing is emitted, which the count of four below checks.
                 assertTrue(finishes(WXEntryActivity.class, new Intent()));
                 assertTrue(finishes(WXPayEntryActivity.class, new Intent()));
                 ArgumentCaptor<ReadableMap> results = ArgumentCaptor.forClass(ReadableMap.class);
-                // Exactly two emits, one per WeChat intent, in the order the activities were
+                // Exactly four emits, one per WeChat intent, in the order the activities were
                 // created.
-                verify(js, times(2)).emit(eq("WeChat_Resp"), results.capture());
+                verify(js, times(4)).emit(eq("WeChat_Resp"), results.capture());
                 assertEquals("SendAuth.Resp", results.getAllValues().get(0).getString("type"));
+                assertEquals(0, results.getAllValues().get(0).getInt("errCode"));
                 assertEquals("PayReq.Resp", results.getAllValues().get(1).getString("type"));
+                assertEquals(0, results.getAllValues().get(1).getInt("errCode"));
+                assertEquals("SendMessageToWX.Resp", results.getAllValues().get(2).getString("type"));
+                assertEquals(0, results.getAllValues().get(2).getInt("errCode"));
+                assertEquals("SendAuth.Resp", results.getAllValues().get(3).getString("type"));
+                assertEquals(-2, results.getAllValues().get(3).getInt("errCode"));
             } finally {
                 // Runs even when an assertion fails, ending the module before the bridge closes.
                 weChat.onCatalystInstanceDestroy();
@@ -65,14 +75,18 @@
         return Robolectric.buildActivity(activity, intent).create().get().isFinishing();
     }
 
-    /** An intent as WeChat sends it, with the WeChat SDK's checksum (its class hides behind one of the same name). */
-    private static Intent fromWeChat(int commandType) throws Exception {
+    /**
+     * An intent as WeChat sends it, with the WeChat SDK's checksum (its class hides behind one of the same name),
+     * carrying the given command type and the error code of the result.
+     */
+    private static Intent fromWeChat(int commandType, int errCode) throws Exception {
         Object checksum = Class.forName("com.tencent.mm.sdk.a.a.b").getMethod("a", String.class, int.class, String.class)
                 .invoke(null, "weixin://result", 1, "com.tencent.mm");
         // The checksum was computed from the same content, SDK version and package that are put
         // here, so these three extras must match those arguments.
         return new Intent().putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "weixin://result")
                 .putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", (byte[]) checksum).putExtra("_wxapi_command_type", commandType);
+                .putExtra("_mmessage_checksum", (byte[]) checksum).putExtra("_wxapi_command_type", commandType)
+                .putExtra("_wxapi_baseresp_errcode", errCode);
     }
 }
